When the native library fails to load, the reason goes only to the stack trace output, and the app later hits a link error on whichever native call comes first. Callers should be able to find out beforehand that loading failed, and why, while startup behaves as today.

The static initializer catches the UnsatisfiedLinkError from System.loadLibrary, prints its stack trace and carries on. Class initialization therefore succeeds, and the caught error, which carries the actual reason, is dropped. The next sign of trouble is a second UnsatisfiedLinkError from the first native method someone calls, and that one is about the method rather than the library. Code that wants to show a sensible message has no way to ask in advance.

I keep the caught error in a private static final field and expose it through a static getter, getLoadError, written in plain Java so that it works even when no native code is present. Rethrowing from the initializer would be simpler, but it would make the class itself unusable and move the failure to a different moment for every caller. A boolean would say that loading failed but lose the reason, which is the useful half. Wrapping each native method in a check would be a lot of surface for the same information.

Take a device where the library is missing. Today the trace is printed, and calling version() throws UnsatisfiedLinkError with nothing to consult first. With the change the trace is still printed and version() still throws, but getLoadError() returns the original error, message included. Where the library loads, getLoadError() returns null and nothing else differs. Callers that go straight to createEx or discovery are unaffected, because the getter is optional.

The catch stays limited to UnsatisfiedLinkError, so any other failure still escapes the initializer as it does now. A null result only means that the library loaded; it does not promise that every declared method has an implementation in it. The header comment says the class keeps no Java-side state, which stops being true, so it needs adjusting. A plain JVM test without the library on its path should pin down that getLoadError() is non-null and that asking for it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Declares the native SDK surface as static methods and keeps no Java-side state. Every per-device
+ * Declares the native SDK surface as static methods and keeps no Java-side state except the error,
+ * if any, from loading the native library. Every per-device
  * call is keyed by an int handle: the create variants return it, according to their docs, and
  * destroy takes it back. Results beyond the int return come through objects the caller allocates
  * and passes in, such as FrameData, Event, ConnectionInfo, Response and IxteVexInteger holders.
@@ -17,18 +18,24 @@
 public class IxteVexSdkJni
 {   
 
+	/** The error that stopped the native library from loading, or null if it loaded. */
+	private static final UnsatisfiedLinkError loadError;
+
 	static
 	{
+		UnsatisfiedLinkError error = null;
 		try
 		{
 			System.loadLibrary("IxteVexSdkJni");
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			// The error is only logged, so class initialization still succeeds, but any native
-			// method called later throws UnsatisfiedLinkError.
+			// The error is logged and kept for getLoadError, so class initialization still
+			// succeeds, but any native method called later throws UnsatisfiedLinkError.
 			e.printStackTrace();
+			error = e;
 		}
+		loadError = error;
 	}
 
 	/**
@@ -488,4 +495,14 @@
    * @return 版本号
    */
   public static native String version();
+
+  /**
+   * Tells why the native library could not be loaded. Not a native method, so it is safe to call
+   * before any other.
+   * @return the load error, or null if the library loaded
+   */
+  public static UnsatisfiedLinkError getLoadError()
+  {
+    return loadError;
+  }
 }
